In the order list, the right-hand action button decides what a tap does by reading back its own label and comparing it with four hard-coded Chinese strings. The label is display text. If anyone rewords it, moves it into a string resource or translates the app, taps on that button silently stop doing anything. Cancel, delete, refund apply and refund details should be chosen from the order's pay status, following the same rules that pick the label today. The labels should then be free to change without touching behaviour. What each tap does should stay exactly as it is.

Today getView sets the second button, orderCancel, through a chain of pay-status branches. Status 0 and 2 label it "取消订单". Status 1 labels it "申请退款" and hides it when the pay model is 1. Status 3 hides it and leaves the text alone. Status 4 labels it "删除订单", and every other status labels it "退款详情". The click listener then goes back to the button through a final copy of the holder and compares getText() against those same four strings to decide what to do. The comment above the status chain admits the coupling: the text set there is what the listener compares against.

This is the weak point. The label is presentation, but it also serves as the hidden state that drives the actions. Change one character in a setText call, or move the string to a resource, and the listener's equals checks all fail. The tap then falls through the whole if/else chain and does nothing: no dialog, no screen, no toast. Nothing would flag it, because the row still looks right. The action for a row is really a function of the order, namely its pay status and, for paid orders, its pay model. It should be computed from that.

My plan is to give the adapter a small set of int constants for the button's possible actions: none, cancel, delete, refund apply and refund details. A private method, getCancelAction, takes a MyOrderInfo and returns one of them, following the same rules as the status chain. Status 0 or 2 gives cancel. Status 1 gives none when getoPayModel() is 1 and refund apply otherwise. Status 3 gives none, status 4 gives delete, and anything else gives refund details. In getView, the line that makes finalHolder becomes a final int cancelAction computed from the bound order, and the listener branches on that value instead of on text.

I looked at two other ways. One is to fold the action into the status chain by declaring a local before it and assigning it in each branch. That spreads assignments through a block that is mostly about colours and visibility, and on the older Java level this project appears to target, the local would still need a final copy before the anonymous listener could capture it. The other is to keep the action in the ViewHolder. That works with recycling, but it stores per-order state on the view for no gain, since the listener is rebuilt on every bind anyway. A pure function from the order to the action is the simplest form, and it can be tested without inflating anything.

The cost is that the status rules now live in two places, the label chain and getCancelAction. I accept that. The label chain decides what the user sees, and the new method decides what a tap means. I am rewriting the comment above the chain, which would otherwise be false, to say the two must change together. The new method's javadoc spells out the same mapping, so a reader of either side is pointed to the other.

The listener body keeps the original order and effects. For cancel and delete it still calls fragment.showDialog(1) or showDialog(2) and records fragment.currentPosition = position. For refund apply it first checks getClassesStatus() == 1 and shows the long toast, returning before any screen opens and without touching currentPosition. Otherwise it puts the order under "order_info" and starts RefundApplyActivity for request code 30, then sets currentPosition. For refund details it starts RefundDetailsActivity from the context with the order under "order_info" and does not touch currentPosition. The none action does nothing. I keep an if/else chain on cancelAction rather than a switch. Two of the branches declare an Intent and a Bundle, and in a switch those names would collide without extra braces. The if/else shape also matches the rest of the file.

Here is a worked example. Take an order with pay status 2. Today getView sets the label "取消订单" and makes both buttons visible. A tap reads "取消订单", matches the first equals, and calls showDialog(1). With the change, getCancelAction returns ACTION_CANCEL, and a tap calls showDialog(1) and records the position, so the result is the same. Now suppose a later maintainer changes the status-2 label to "取消" for space. Today that tap does nothing at all. After the change it still opens the cancel dialog.

A second example is a paid order, status 1, with pay model 2 and classes status 1. The label is "申请退款" and the button is visible. Both old and new code reach the refund-apply path, hit the classes-status check and show the toast without opening RefundApplyActivity. With pay model 1 the button is hidden in both versions. The new code also maps it to ACTION_NONE, so even a programmatic performClick on the hidden view does nothing, where the old code would have found "申请退款" and tried the refund path.

That example shows the one real difference, and it concerns hidden buttons. Under the old code, a hidden orderCancel kept whatever text it last had. For status 3 that could be text left over from a recycled row, such as "删除订单". A performClick on that hidden view would then have acted on the wrong order state. With the change, status 3 and paid-with-pay-model-1 map to none. Users cannot tap a GONE view, so nothing they can do changes. The adapter simply no longer depends on stale text.

Row recycling still works as before. The listener is replaced on every bind, and it captures this call's position and the action computed from this call's order. A recycled view therefore always acts for the row it shows, just as the old code relied on the label being reset on every bind. The refund branches still read mMyOrderInfo.get(position) at tap time, as before, so they see the caller's list at that moment. The fragment builds this adapter with its own list and itself as owner, and it relies only on the constructor, showDialog, currentPosition and the request codes 20, 30 and 40. None of those change.

The pay-now button and the course-area listener are untouched. They never depended on label text. The class header comment gains one sentence saying the second button's action follows from pay status and not from its label. That keeps the top-level description honest for the next reader.

A test should pin down getCancelAction on its own. Statuses 0 and 2 should give cancel. Status 1 should give refund apply with pay model 2 and none with pay model 1. Status 3 should give none, status 4 delete, and an out-of-range status such as 5 refund details. A second, view-level check could bind a status-4 order into a recycled row that last showed a status-0 order, tap orderCancel, and confirm that showDialog(2) is the call that happens. Finally, a check that changes nothing in the labels but taps each visible button should match today's dialog codes, request codes and toast exactly.

@@ -6,6 +6,7 @@
  * refund-apply and course-detail taps start activities for a result through the fragment, cancel
  * and delete open the fragment's dialogs, and each of these also stores the tapped row index in
  * the fragment's currentPosition. The refund-details screen is started directly from the context.
+ * The second button's action is decided from the order's pay status, never from its label.
  */
 package com.ixrorio.xuedao.profession.adapter;
 
@@ -48,6 +49,16 @@
      * the tapped row.
      */
     private MyOrderFragment fragment;
+
+    /**
+     * What the second action button does for a row, decided from the order's pay status rather
+     * than read back from the button's label.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_REFUND_APPLY = 3;
+    private static final int ACTION_REFUND_DETAILS = 4;
 
     public MyOrderAdapter(Context mContext, List<MyOrder.MyOrderInfo> mMyOrderInfo, MyOrderFragment fragment) {
         this.mContext = mContext;
@@ -125,8 +136,8 @@
         // Pay status picks the label and the buttons: 0 (unpaid) and 2 (payment failed) show both
         // buttons with cancel-order text, 1 (paid) hides pay-now and offers a refund, 3 (closed)
         // hides both, 4 (cancelled) offers delete, and any other value shows as refund succeeded
-        // with a refund-details button. The button text set here is what the cancel listener
-        // compares against.
+        // with a refund-details button. getCancelAction applies the same rules to decide what the
+        // second button does, so the two must change together.
         if (myOrderInfo.getoPayStatus() == 0) {
             holder.orderState.setText("未支付");
             holder.orderNow.setVisibility(View.VISIBLE);
@@ -204,23 +215,21 @@
             }
         });
 
-        // A final copy for the anonymous listener to capture, since holder itself is assigned in
-        // two branches above.
-        final ViewHolder finalHolder = holder;
+        // The action comes from the pay status of the order bound here, not from the button's
+        // label, so the labels can change without changing what a tap does.
+        final int cancelAction = getCancelAction(myOrderInfo);
         holder.orderCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The action is chosen by the button's current text, which the status branches
-                // above set, so these strings must match those exactly.
-                if (finalHolder.orderCancel.getText().toString().equals("取消订单")) {
+                if (cancelAction == ACTION_CANCEL) {
                     // Cancel and delete both go through the fragment's dialog, with 1 for cancel
                     // and 2 for delete, and the row index is stored in the fragment.
                     fragment.showDialog(1);
                     fragment.currentPosition = position;
-                } else if (finalHolder.orderCancel.getText().toString().equals("删除订单")) {
+                } else if (cancelAction == ACTION_DELETE) {
                     fragment.showDialog(2);
                     fragment.currentPosition = position;
-                } else if (finalHolder.orderCancel.getText().toString().equals("申请退款")) {
+                } else if (cancelAction == ACTION_REFUND_APPLY) {
                     // When classes status is 1 the refund is refused with a long toast saying the
                     // class has already started and to contact support; no screen opens and
                     // currentPosition is left unchanged.
@@ -238,7 +247,7 @@
                     intent.putExtras(bundle);
                     fragment.startActivityForResult(intent, 30);
                     fragment.currentPosition = position;
-                } else if (finalHolder.orderCancel.getText().toString().equals("退款详情")){
+                } else if (cancelAction == ACTION_REFUND_DETAILS) {
                     Intent intent = new Intent();
                     intent.setClass(mContext, RefundDetailsActivity.class);
                     Bundle bundle = new Bundle();
@@ -248,6 +257,7 @@
                     // currentPosition is not updated.
                     mContext.startActivity(intent);
                 }
+                // ACTION_NONE: the button is hidden for this order, so a tap does nothing.
             }
         });
 
@@ -268,6 +278,27 @@
     }
 
     /**
+     * Decides what the second action button does for an order, by the same pay status rules
+     * getView uses to label and show it: 0 and 2 cancel, 1 applies for a refund unless pay model
+     * is 1, 3 does nothing, 4 deletes, and any other value opens the refund details. Whenever the
+     * button is hidden the result is ACTION_NONE.
+     */
+    private int getCancelAction(MyOrder.MyOrderInfo myOrderInfo) {
+        int payStatus = myOrderInfo.getoPayStatus();
+        if (payStatus == 0 || payStatus == 2) {
+            return ACTION_CANCEL;
+        } else if (payStatus == 1) {
+            return myOrderInfo.getoPayModel() == 1 ? ACTION_NONE : ACTION_REFUND_APPLY;
+        } else if (payStatus == 3) {
+            return ACTION_NONE;
+        } else if (payStatus == 4) {
+            return ACTION_DELETE;
+        } else {
+            return ACTION_REFUND_DETAILS;
+        }
+    }
+
+    /**
      * ViewHolder，实现view对象的复用
      */
     class ViewHolder {
